A ContentCardCell that goes through a Parcel does not come back with the customState it was given. Every entry is narrowed to an Int, so 2.7 returns as 2, a large Long returns as an unrelated number, and even a small Long changes type, which makes the restored cell unequal to the one sent. Int, Long, Short, Byte, Float, Double, BigInteger and BigDecimal entries should survive the round trip with their type and value intact. Lists holding only Ints should keep their present parcel layout, and any other Number subclass should still be narrowed to Int.

The property customState is declared as List<Number>, so the type promises callers that they can put any Number into it. The parcel code does not honour that promise. writeToParcel writes customState.size and then calls writeInt(value.toInt()) for each entry, and createFromParcel reads the size and adds that many results of parcel.readInt(). Whatever the list held before, it holds only Ints afterwards.

The existing comment in the write loop admits this, since it says that a 2.7 entry is read back as the Int 2. The file header, however, says that writeToParcel and createFromParcel must agree so that a round trip rebuilds the cell. The two methods do agree on order and encoding, but the encoding itself discards information, so the cell that comes back is not the one that was sent.

There are two separate losses. The first is the value: toInt drops the fraction of a Double and keeps only the low 32 bits of a Long. The second is the type: a Long that fits in an Int keeps its numeric value but returns as an Int. The second loss matters because equality covers all eleven stored values, and a boxed Long never equals a boxed Int. A cell with customState = listOf(7L) is therefore unequal to its own restored copy, and code that compares cells to decide whether to redraw would probably see a change that never happened.

Take customState = listOf(2.7, 5_000_000_000L) as an example. The present code writes 2 for the size, then 2 for the Double, then 705032704 for the Long, because that is what remains of 5000000000 in 32 bits. The reader returns a list of the Ints 2 and 705032704. With the new code the writer puts -2 first, then TYPE_DOUBLE and 2.7 as a double, then TYPE_LONG and 5000000000 as a long. The reader returns a Double 2.7 and a Long 5000000000, so the list equals the one that went in.

The cure is to record the type of each entry beside its value. I could do that for every list, but then a list of plain Ints, which is probably the usual case, would take twice the space for its entries and its layout would change for no benefit. A Parcel is not meant for long-term storage, yet I prefer not to alter a layout that already works. I therefore keep the present layout whenever every entry is written as an Int, and use a second layout only when some entry needs it.

The reader has to tell the two layouts apart without an additional field, because such a field would itself change the Int-only layout. The sign of the count can carry that information. A list that needs the typed layout has at least one entry, so its negated size is always below zero, while the present layout always starts with zero or a positive size. For customState = listOf(1, 2, 3) the parcel holds 3, 1, 2, 3 both today and after the change, and an empty list is still a single 0.

The obvious alternative is Parcel.writeValue with readValue, which already records types for the common boxed numbers. I decide against it for the entries because it falls back to Java serialization for classes it does not know. BigDecimal would take that route, and a Number subclass with a field that cannot be serialized would make writeToParcel throw where today it simply writes an Int. An explicit list of types keeps the encoding under this class's control and adds no new failure when a cell is written.

The supported types are the six boxed primitives that extend Number, plus BigInteger and BigDecimal. Short and Byte fit in an Int, so they are written with writeInt and converted back on reading according to their type constant. The two big types are written as strings. BigDecimal.toString followed by the String constructor restores both the unscaled value and the scale, which matters because BigDecimal.equals treats 1.5 and 1.50 as different.

Any other Number, for instance an AtomicInteger, has no type constant of its own. typeOf returns TYPE_INT for it, so it is narrowed with toInt exactly as it is now. If a list holds only Ints and such values, it even keeps the present layout. I want this limit written in the class documentation, because otherwise a reader could take the new guarantee to cover every subclass.

On the reading side, an unknown type constant can only mean that the parcel was not produced by this writer or that the read position is wrong. Guessing a value there would leave the position wrong for accessibilityInfo, which is read next, and the failure would show up far from its cause. Throwing BadParcelableException with the offending constant in the message is the clearer outcome, and it is the platform's own exception for this situation.

I put both directions into one private nested object, CustomStateParceler, instead of spreading branches over writeToParcel and the Creator. The two halves of an encoding have to change together, and it is easier to check them when they stand next to each other. The call sites then shrink to one line each and stay in the same position between isClickable and accessibilityInfo, so the order of the other fields is not affected. Because the object is nested in ContentCardCell and private, the nested Creator can use it while other files cannot.

Several comments become false or incomplete and have to follow the code. The KDoc of writeToParcel says that customState is its size followed by that many ints, which is true only for one of the two layouts afterwards. The remark about 2.7 becoming 2 has to go. The KDoc on equals is a good place to say that entries compare by type as well as by value, since that is the reason why keeping the type matters even for small numbers.

Constructor parameters, property types and the CREATOR contract do not need to change, so call sites should compile as they are. The one difference that a caller can notice is the intended one: after a round trip, customState may contain Longs, Doubles and so on where it used to contain only Ints. Code that casts a restored entry directly to Int would already fail on a cell that had never been parcelled, so such code is improbable, but a search for readers of customState is worthwhile before this goes in.

A test should write a cell to a Parcel, reset the position with setDataPosition(0), read the cell back through CREATOR and assert equality. It should do so for a list that mixes all eight supported types, including Long.MAX_VALUE, a negative Byte, Double.NaN and a BigDecimal with a trailing zero. Further cases should pin the empty list, the Int-only list with its raw ints 3, 1, 2, 3, and an AtomicInteger that comes back as an Int. Each case should also set accessibilityInfo to a value that is not null, because that proves that the reader consumed exactly what the writer produced for customState.

@@ -3,10 +3,12 @@
  * that can be passed through an Android Parcel. Its id comes from the payload when that is a
  * ValueHolder, and from cardId otherwise. Equality, hashing and toString all use the same eleven
  * stored constructor values. writeToParcel and Creator.createFromParcel must write and read those
- * values in the same order and encoding for a round trip to rebuild the cell.
+ * values in the same order and encoding for a round trip to rebuild the cell. The encoding of
+ * customState is kept in one place, CustomStateParceler, which both of them call.
  */
 package com.soldania.feature.dashboard.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import cards.CardContent
@@ -14,6 +16,8 @@
 import com.soldania.uikit.model.RowBasicAccessibilityInfo
 import delegates.ValueHolder
 import delegates.ValueHolderFactory
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Serves only as a namespace for ContentCardCell and declares no members of its own.
@@ -25,6 +29,10 @@
      * without either one makes both true, while leaving action null makes both false. Each
      * constructor value is kept in a property below for equals, hashCode, toString and the parcel
      * code; cardId and action are private and are read only there.
+     *
+     * customState entries of type Int, Long, Short, Byte, Float, Double, BigInteger and BigDecimal
+     * keep their type and value across a parcel round trip. An entry of any other Number subclass
+     * is narrowed to an Int there.
      */
     class ContentCardCell(
         payload: Parcelable? = null,
@@ -62,7 +70,8 @@
         override val accessibilityInfo: RowBasicAccessibilityInfo? = accessibilityInfo
 
         /**
-         * Compares the eleven stored values but not id.
+         * Compares the eleven stored values but not id. The entries of customState compare by type
+         * as well as by value, so a cell holding 7L does not equal one holding 7.
          */
         override fun equals(other: Any?) = this === other || (other is ContentCardCell
             && payload == other.payload
@@ -111,8 +120,8 @@
 
         /**
          * The field order and encoding here must match createFromParcel exactly: strings go
-         * through writeString, booleans are written as 1 or 0, and customState is written as its
-         * size followed by that many ints.
+         * through writeString, booleans are written as 1 or 0, and customState is written by
+         * CustomStateParceler, which describes its two layouts.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             writeParcelable(payload, flags)
@@ -124,16 +133,94 @@
             writeInt(if (hasActionIcon) 1 else 0)
             writeString(illustrationUrl)
             writeInt(if (isClickable) 1 else 0)
-            writeInt(customState.size)
-            for (value in customState) {
-                // Each Number is narrowed with toInt, so a 2.7 entry is read back as the Int 2.
-                writeInt(value.toInt())
-            }
+            CustomStateParceler.write(customState, this)
             writeParcelable(accessibilityInfo, flags)
             Unit
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Writes and reads customState so that each number comes back with its type and value.
+         *
+         * A list whose entries are all of TYPE_INT is written as its size followed by that many
+         * ints. Any other list is written as its negated size, followed by a type constant and a
+         * value for each entry. Such a list is never empty, so the sign tells the layouts apart.
+         */
+        private object CustomStateParceler {
+
+            private const val TYPE_INT = 0
+            private const val TYPE_LONG = 1
+            private const val TYPE_SHORT = 2
+            private const val TYPE_BYTE = 3
+            private const val TYPE_FLOAT = 4
+            private const val TYPE_DOUBLE = 5
+            private const val TYPE_BIG_INTEGER = 6
+            private const val TYPE_BIG_DECIMAL = 7
+
+            fun write(state: List<Number>, dest: Parcel) {
+                if (state.all { typeOf(it) == TYPE_INT }) {
+                    dest.writeInt(state.size)
+                    for (value in state) {
+                        dest.writeInt(value.toInt())
+                    }
+                } else {
+                    dest.writeInt(-state.size)
+                    for (value in state) {
+                        dest.writeTyped(value)
+                    }
+                }
+            }
+
+            fun read(parcel: Parcel): List<Number> {
+                val header = parcel.readInt()
+                val isTyped = header < 0
+                val size = if (isTyped) -header else header
+                val state = ArrayList<Number>(size)
+                repeat(size) {
+                    state.add(if (isTyped) parcel.readTyped() else parcel.readInt())
+                }
+                return state
+            }
+
+            // Number subclasses without a constant of their own count as TYPE_INT and are narrowed.
+            private fun typeOf(value: Number): Int = when (value) {
+                is Long -> TYPE_LONG
+                is Short -> TYPE_SHORT
+                is Byte -> TYPE_BYTE
+                is Float -> TYPE_FLOAT
+                is Double -> TYPE_DOUBLE
+                is BigInteger -> TYPE_BIG_INTEGER
+                is BigDecimal -> TYPE_BIG_DECIMAL
+                else -> TYPE_INT
+            }
+
+            private fun Parcel.writeTyped(value: Number) {
+                val type = typeOf(value)
+                writeInt(type)
+                when (type) {
+                    TYPE_LONG -> writeLong(value.toLong())
+                    TYPE_FLOAT -> writeFloat(value.toFloat())
+                    TYPE_DOUBLE -> writeDouble(value.toDouble())
+                    // The decimal text restores the exact value, including a BigDecimal's scale.
+                    TYPE_BIG_INTEGER, TYPE_BIG_DECIMAL -> writeString(value.toString())
+                    // Short and Byte fit in an Int and are converted back in readTyped.
+                    else -> writeInt(value.toInt())
+                }
+            }
+
+            private fun Parcel.readTyped(): Number = when (val type = readInt()) {
+                TYPE_INT -> readInt()
+                TYPE_LONG -> readLong()
+                TYPE_SHORT -> readInt().toShort()
+                TYPE_BYTE -> readInt().toByte()
+                TYPE_FLOAT -> readFloat()
+                TYPE_DOUBLE -> readDouble()
+                TYPE_BIG_INTEGER -> BigInteger(readString()!!)
+                TYPE_BIG_DECIMAL -> BigDecimal(readString()!!)
+                else -> throw BadParcelableException("Unknown customState number type: $type")
+            }
+        }
 
         class Creator : Parcelable.Creator<ContentCardCell> {
 
@@ -150,11 +237,7 @@
                 val hasActionIcon = parcel.readInt() != 0
                 val illustrationUrl = parcel.readString()
                 val isClickable = parcel.readInt() != 0
-                val size = parcel.readInt()
-                val customState = ArrayList<Number>(size)
-                repeat(size) {
-                    customState.add(parcel.readInt())
-                }
+                val customState = CustomStateParceler.read(parcel)
                 val accessibilityInfo =
                     parcel.readParcelable<RowBasicAccessibilityInfo>(ContentCardCell::class.java.classLoader)
                 return ContentCardCell(
